The hover tooltip on a working day in the schedule calendar lists each working period, one per line, but never says how long the day's working time is in total. On days split into several periods, the user has to work out the sum in their head, and periods that run past midnight are easy to misjudge. The tooltip should also show the day's total working time as hours and minutes, below the periods. Non-working days should still get no tooltip, and the listed periods should look exactly as they do now.

Today `getToolTipText` finds the cell under the mouse. If the value there is a `DayData` for a working day, it builds an HTML string with one line per entry in `dd.workingTimes`. The lines are separated by `<br>`, and each one is the `fromTime` and `toTime` passed through `formatTime` and joined by " - ". A non-working day returns null, and so does any value that is not a `DayData`. That covers the individual periods, but the one figure a planner wants most when hovering over a day is how much working time it holds. Nothing computes it today. The tooltip is also the only place in this class that looks at the working times at all.

I want to keep the existing lines exactly as they are and append one more line after the last period. It holds the summed duration in bold so it stands apart from the time ranges. I am using plain HTML inside the string the method already builds, so nothing about how Swing shows the tooltip changes. `getToolTipLocation` still offsets it by 20 pixels. I also considered a text label such as "Total:". This class has no resource bundle and gets only a `Locale`, and a hard-coded English word would sit badly next to the localized times `DateFormat` produces. Setting the figure in bold on its own line needs no label.

The duration cannot come from `formatTime`. That method sets hour and minute on the formatter's calendar and formats a time of day. A total of nine hours and thirty minutes is not a time of day. It could also pass 24 hours if a model ever had long periods, and a 12-hour locale would print it with AM or PM. So I compute minutes directly from the public `hours` and `minutes` fields of `TGTime`, which this file already reads in `formatTime`. I format the sum myself as hours, a colon, and two-digit minutes. The hours do not wrap at 24, because it is a length of time and not a clock reading.

The per-period length goes into its own small method. It turns both ends into minutes since midnight and subtracts. If the end lies before the start, the period runs over midnight, and a day of minutes is added to the end. I use a named constant for that, so 24 * 60 is not a magic number inside the arithmetic. An end value of hours 24 and minutes 0, if the model uses it for "until midnight", also works out: it is 1440 minutes and needs no wrap. An end equal to the start counts as zero and not as a full day. That seems the safer reading of a degenerate period. Summing assumes the periods of one day do not overlap. That is probably what the calendar model guarantees, but I have not checked it. With overlapping periods the total would double count.

Both helpers are protected, like `formatTime`. A subclass that wants a different duration style, such as a decimal "8.5", can override the formatting without touching the tooltip assembly. Nothing outside this class calls any of this. The editor only constructs the table with a model and a locale, so the constructor and the public methods stay as they are.

Take an example in a US English locale with periods 8:00–12:00 and 13:00–17:00. The present code returns "<html>8:00 AM - 12:00 PM<br>1:00 PM - 5:00 PM</html>". The new code returns the same two lines and then "<br><b>8:00</b>" before "</html>", because 240 plus 240 minutes is 480, which gives 8 hours and 0 minutes. A night shift from 22:00 to 6:00 gives start 1320 and end 360. The end is before the start, so it becomes 1800, the period lasts 480 minutes, and the total line again reads "8:00". A single period from 9:00 to 9:45 gives "0:45". The zero padding shows in the 13:00–17:05 case: 245 minutes becomes "4:05" and not "4:5".

One edge case is a working day whose `workingTimes` array is empty. Today that yields "<html></html>". I keep it exactly so and do not append a total of "0:00", so the total line appears only when at least one period was listed. Non-working days still return null before any of this runs. The position of the `<br>` separators between periods stays unchanged. The total line simply brings its own leading `<br>`.

I am deliberately not touching `formatTime`. An end of 24:00 still prints as midnight through the formatter, and the calendar date it leaves in place is still irrelevant. Changing how times of day are shown would be a separate task, and the periods should look as they do now. The comment above the HTML construction has to describe the new shape of the string. The class comment at the top says the tooltips list each working period, so it should now also say that they carry the day's total.

A test should pin down the returned string for a day with two periods, checking that the period lines match the old output exactly and that the bold total follows. It should cover a period that crosses midnight, a period ending at 24:00, minute values below ten to check the padding, and an empty `workingTimes` array, which must still give "<html></html>". The duration helpers are protected, so a test in the same package can also call them directly with `TGTime` values. A non-working day must still return null.

The work touches the class comment, a new constant, the tooltip body and two new protected methods placed before `getToolTipLocation`. Everything else in the class, including the renderer selection and the edit-mode handling of column 0, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a month model as a grid whose first row holds weekday names and whose other rows hold
  * days. It picks a renderer per cell and builds hover tooltips listing each working period of a
- * working day. In edit mode, column 0 is checked before the row, so even its header cell uses the
- * week-selector renderer.
+ * working day, followed by the day's total working time in hours and minutes. In edit mode,
+ * column 0 is checked before the row, so even its header cell uses the week-selector renderer.
  */
 package com.soldanex.project.components.schedulecalendar;
 
@@ -25,6 +25,7 @@
 	private TableCellRenderer weekDayRenderer;
 	private TableCellRenderer weekSelectorRenderer;
 	private DateFormat timeFormat;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	public CalendarTable(CalendarTableModel tm, Locale locale){
 		super(tm);
 		timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
@@ -63,15 +64,23 @@
 			DayData dd = (DayData)value;
 			// Non-working days have no working times, so they get no tooltip.
 			if (!dd.isWorkingDay()) return null;
-			// HTML markup puts each working period on its own line, e.g. two periods give "from -
-			// to<br>from - to".
+			// HTML markup puts each working period on its own line, followed by a bold line with the
+			// total working time, e.g. two periods give "from - to<br>from - to<br><b>total</b>".
 			StringBuffer sb = new StringBuffer("<html>");
+			int totalMinutes = 0;
 			for(int w = 0; w < dd.workingTimes.length; w++){
 				if (w > 0)
 					sb.append("<br>");
 				sb.append(formatTime(dd.workingTimes[w].fromTime));
 				sb.append(" - ");
 				sb.append(formatTime(dd.workingTimes[w].toTime));
+				totalMinutes += durationMinutes(dd.workingTimes[w].fromTime, dd.workingTimes[w].toTime);
+			}
+			// Only days that list at least one period get a total line.
+			if (dd.workingTimes.length > 0){
+				sb.append("<br><b>");
+				sb.append(formatDuration(totalMinutes));
+				sb.append("</b>");
 			}
 			sb.append("</html>");
 			return sb.toString();
@@ -88,6 +97,33 @@
 		return timeFormat.format(cal.getTime());
 	}
 
+	/**
+	 * Length of one working period in minutes. A period whose end lies before its start runs
+	 * over midnight, so a day is added to its end. An end equal to the start gives zero.
+	 */
+	protected int durationMinutes(TGTime from, TGTime to){
+		int start = from.hours * 60 + from.minutes;
+		int end = to.hours * 60 + to.minutes;
+		if (end < start)
+			end += MINUTES_PER_DAY;
+		return end - start;
+	}
+
+	/**
+	 * Formats a length of time as hours and two-digit minutes, e.g. 480 gives "8:00" and 245
+	 * gives "4:05". Hours do not wrap at 24, as this is a duration and not a time of day.
+	 */
+	protected String formatDuration(int minutes){
+		StringBuffer sb = new StringBuffer();
+		sb.append(minutes / 60);
+		sb.append(':');
+		int m = minutes % 60;
+		if (m < 10)
+			sb.append('0');
+		sb.append(m);
+		return sb.toString();
+	}
+
 	public Point getToolTipLocation(MouseEvent me){
 		Point p = me.getPoint();
 		p.x += 20;
